The guest-access tests cover the check, enabling, and disabling where the confirmation is answered Yes. Nothing covers the user answering No. If declining wrongly deletes the server's record or changes the location's status, no test fails. The case where this computer already owns a record also never checks that the stored code is kept, although the other-computer case does. I want the No path pinned down: status, code and server record all stay as they were. The tests should still not depend on the order in which they run.

The class sets up a service directory for the web-service stand-in. It writes a scales file with three ids and two access records: 0B1C owned by another uid and 0B3C owned by the app's own uid. 0B2C has no record. There is one test per location. The 0B1C test waits for SECONDARY and checks that the stored code "1111111" survives. The 0B2C test clicks the button on OPEN and waits for PRIMARY. The 0B3C test clicks the button on PRIMARY, finds the JOptionPane, sets its value to YES_OPTION, waits for OPEN and asserts that 0B3C.access.xml is gone.

Declining the question is never exercised. Disabling is the only destructive action in this dialog. A confirmation exists only so that answering No prevents it. The app could ignore the answer, compare against the wrong constant, or update the location before asking, and all three tests would still pass. That is the gap I want to close.

The new case cannot reuse 0B3C. Its test deletes the record, and JUnit Jupiter does not promise an order that suits a shared fixture. If a decline test on 0B3C ran after the disable test, it would find OPEN and wait forever for PRIMARY. So I add a fourth location, 0B4C, with its own record owned by this app's uid and the code "4444444". Each test then owns one location, and order stops mattering. That fact belongs in the header comment, which today says three ids and names only 0B3C as this computer's record.

Setup needs three changes that all serve this location. The scales file gets a "0B4C = 1234" line. A 0B4C.access.xml record is written with guestAccess("4444444", uid). The persist loop's array grows to four ids. The comment about reading the uid before start currently explains only 0B3C's PRIMARY. It must cover both records so that it stays true.

Searching for the confirmation is currently written inline in the disable test. There is an AtomicReference, a waitFor around an onEdt that walks Window.getWindows() for a showing window holding a JOptionPane, and a second onEdt that calls setValue. The decline test needs exactly the same search and the same way of answering. Copying sixteen lines would let the two drift apart. I move the search into a helper that returns the found pane, with the loop body unchanged. A second helper answers the pane with a given option.

Answering needs one sharpening. In the disable test, after setValue nothing waits for the option pane to go away. The test goes straight to waiting for OPEN, which a Yes answer eventually reaches anyway. A No answer gives nothing to wait for, because the expected result is that nothing changes. So the answer helper waits until the pane is no longer showing, polling on the event dispatch thread as the file does elsewhere. With JOptionPane's own dialog, setting the value fires the property change that hides the dialog. Once the pane stops showing, the app has its answer. Setting the value works the same for YES_OPTION and NO_OPTION: the int is boxed to an Integer, which is what the confirm dialog returns.

The new test opens 0B4C and waits for PRIMARY. It then reads the record file's text before touching anything, clicks the guest-access button, finds the confirmation and answers NO_OPTION. After the pane closes, it asserts that the status is still PRIMARY, the code is still "4444444", and the file text equals the text read before. The file might be rewritten rather than deleted, so comparing the whole text is stronger than an exists check.

Timing is the awkward part of proving that something does not happen. The app could start a deletion on another thread shortly after the answer, and an assertion made right after the pane closes could run too early. I cannot wait for an event that never comes. What I can do is compare the file once more after close(). close() runs Cancel on the event dispatch thread and waits until the dialog is no longer showing, so anything the app queued on that thread in response to No has run by then. That is as far as the test can reasonably go without a hook into the app's worker threads, and the comment says so plainly.

I also sharpen the existing disable test a little. After PRIMARY is reached for 0B3C, it asserts that the code is "3333333". The SECONDARY test already asserts for another computer's record that the stored code is kept. This computer's own record is the other half of that rule, and it is currently unchecked. The Yes path then goes through the helpers: answer(confirmation(), JOptionPane.YES_OPTION). The OPEN wait and the assertFalse on the file's existence stay as they are, so no check is loosened.

Here are the two examples. For 0B3C with Yes, the flow is the same as today: PRIMARY, code "3333333" (now asserted), Yes, then the pane closes (now awaited), OPEN, and the file is gone. For 0B4C with No, the status before is PRIMARY with code "4444444", and the file text is whatever guestAccess("4444444", uid) produced. After the No answer, the status should still be PRIMARY with code "4444444" and the text unchanged. A buggy app that deletes regardless of the answer would make the second text read fail with an exception. One that flips the status first would fail the status assertion.

I considered answering by finding the option pane's No button and clicking it. JOptionPane builds its buttons internally without names. The file's find helper looks up by a name that the app sets on its own components, such as "guestAccessButton" and "cancelButton", so button text would be the only handle. Button text is locale-dependent. Setting the value is what the existing test already does, and its comment explains that this answers the question as pressing the button would. I keep that approach and generalise the comment to "the matching button".

The class javadoc lists "the check when the dialog opens, enable and disable". It needs to mention the declined disable so that it still describes what the class covers.

Other things stay as they are. The fixed port 8080 and the stub's start call are unchanged. The Cancel-based close() is untouched, and the search for the settings dialog is the same. No new imports are needed: JOptionPane, AtomicReference, Window and Files are already imported. Apart from the two new helpers, the new test uses only methods the file already calls, namely open, waitFor, onEdt, find, showing, Files.readString and the model getters.

@@ -1,11 +1,12 @@
 /*
  * Tests guest access in a location's settings dialog against a server started by
  * PensoWebServiceStub, which works from the files in a service directory. Setup writes a scales
- * file listing three scale ids. It writes an access record for 0B1C owned by another uid and one
- * for 0B3C owned by this app's uid, and leaves 0B2C without a record. It then persists the three
- * locations and starts the app. Each test opens the dialog and waits for the status the check
- * reaches. It may then toggle access, and it always closes the dialog with Cancel so the next test
- * can open the dialog again.
+ * file listing four scale ids. It writes an access record for 0B1C owned by another uid and ones
+ * for 0B3C and 0B4C owned by this app's uid, and leaves 0B2C without a record. It then persists
+ * the four locations and starts the app. Each test opens the dialog and waits for the status the
+ * check reaches. It may then toggle access and answer the confirmation, and it always closes the
+ * dialog with Cancel so the next test can open the dialog again. Every test works on a location
+ * of its own, so the order in which the tests run does not matter.
  */
 package net.alrevio;
 
@@ -34,7 +35,7 @@
 
 /**
  * Guest access in the location settings dialog against the web-service stand-in (port 8080): the
- * check when the dialog opens, enable and disable.
+ * check when the dialog opens, enable, disable and a declined disable.
  */
 class PensoGuestAccessTest extends PensoAppTestSupport {
 
@@ -45,13 +46,16 @@
 	static void startAll() throws Exception {
 		service = newDataDir();
 		File data = newDataDir();
-		Files.writeString(new File(service, "scales.properties").toPath(), "0B1C = 1234\n0B2C = 1234\n0B3C = 1234\n");
-		// The app's uid is read before start so that 0B3C's record names this computer and its
-		// check yields PRIMARY.
+		Files.writeString(new File(service, "scales.properties").toPath(),
+				"0B1C = 1234\n0B2C = 1234\n0B3C = 1234\n0B4C = 1234\n");
+		// The app's uid is read before start so that the records of 0B3C and 0B4C name this
+		// computer and their checks yield PRIMARY.
 		String uid = PensoApp.getApplication().getUid();
 		Files.writeString(new File(service, "0B1C.access.xml").toPath(), guestAccess("1111111", "another computer"));
 		Files.writeString(new File(service, "0B3C.access.xml").toPath(), guestAccess("3333333", uid));
-		for (String id : new String[] { "0B1C", "0B2C", "0B3C" }) {
+		// 0B4C is only ever declined, so its record must still be there when its test runs.
+		Files.writeString(new File(service, "0B4C.access.xml").toPath(), guestAccess("4444444", uid));
+		for (String id : new String[] { "0B1C", "0B2C", "0B3C", "0B4C" }) {
 			persist(data, location(id, "Hive " + id));
 		}
 		// The port is fixed, so setup fails if another process already holds 8080.
@@ -92,26 +96,33 @@
 	void disableDeletesTheAccessOnTheServer() throws Exception {
 		PensoLocation pl = open("0B3C");
 		waitFor(() -> pl.getGuestAccess() != null && pl.getGuestAccess().getStatus() == GuestAccessStatus.PRIMARY);
+		// A record owned by this uid keeps its stored code too.
+		assertEquals("3333333", pl.getGuestAccess().getCode());
 		clickGuestAccessButton();
-		// Disabling asks for confirmation in a JOptionPane. Every showing window is searched on
-		// the event dispatch thread until one holding an option pane appears.
-		AtomicReference<JOptionPane> confirm = new AtomicReference<JOptionPane>();
-		waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !find(w, JOptionPane.class, null).isEmpty()) {
-					confirm.set(find(w, JOptionPane.class, null).get(0));
-				}
-			}
-			return confirm.get() != null;
-		}));
-		onEdt(() -> {
-			// Setting the pane's value to YES_OPTION answers the question as pressing Yes would.
-			confirm.get().setValue(JOptionPane.YES_OPTION);
-			return null;
-		});
+		// Disabling asks for confirmation; answering Yes lets the deletion go ahead.
+		answer(confirmation(), JOptionPane.YES_OPTION);
 		waitFor(() -> pl.getGuestAccess().getStatus() == GuestAccessStatus.OPEN);
 		assertFalse(new File(service, "0B3C.access.xml").exists());
 		close();
+	}
+
+	@Test
+	void declineKeepsTheAccessOnTheServer() throws Exception {
+		PensoLocation pl = open("0B4C");
+		waitFor(() -> pl.getGuestAccess() != null && pl.getGuestAccess().getStatus() == GuestAccessStatus.PRIMARY);
+		File file = new File(service, "0B4C.access.xml");
+		String before = Files.readString(file.toPath());
+		clickGuestAccessButton();
+		answer(confirmation(), JOptionPane.NO_OPTION);
+		// Answering No must leave everything as it was: the location stays PRIMARY with its
+		// stored code, and the server's record is neither deleted nor rewritten.
+		assertEquals(GuestAccessStatus.PRIMARY, pl.getGuestAccess().getStatus());
+		assertEquals("4444444", pl.getGuestAccess().getCode());
+		assertEquals(before, Files.readString(file.toPath()));
+		close();
+		// Checked once more after Cancel has run on the event dispatch thread, so work the app
+		// queued there in response to the answer has run as well.
+		assertEquals(before, Files.readString(file.toPath()));
 	}
 
 	/**
@@ -137,6 +148,37 @@
 		EventQueue.invokeLater(() -> button.doClick());
 	}
 
+	/**
+	 * Waits for the confirmation the guest access button asks for and returns its option pane.
+	 */
+	private static JOptionPane confirmation() throws Exception {
+		// Every showing window is searched on the event dispatch thread until one holding an
+		// option pane appears.
+		AtomicReference<JOptionPane> confirm = new AtomicReference<JOptionPane>();
+		waitFor(() -> onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && !find(w, JOptionPane.class, null).isEmpty()) {
+					confirm.set(find(w, JOptionPane.class, null).get(0));
+				}
+			}
+			return confirm.get() != null;
+		}));
+		return confirm.get();
+	}
+
+	/**
+	 * Answers the confirmation with the given option and waits until its window has closed.
+	 */
+	private static void answer(JOptionPane pane, int option) throws Exception {
+		onEdt(() -> {
+			// Setting the pane's value answers the question as pressing the matching button would.
+			pane.setValue(option);
+			return null;
+		});
+		// Once the pane no longer shows, the answer has been handed back to the dialog.
+		waitFor(() -> onEdt(() -> !pane.isShowing()));
+	}
+
 	private static void close() throws Exception {
 		PensoLocationSettingsDialog dialog = showing(PensoLocationSettingsDialog.class);
 		onEdt(() -> {
